The refund list tells its items apart by type checks on every position. The adapter tests whether an item is the Refresh marker, and the fragment fetches the neighbouring item to inspect its kind, while rows are bound and the list scrolls. These are the most frequently run paths on the screen, and the item types offer nothing cheaper than a class test. Each list item should expose a fixed, cheap-to-read kind code, and a neighbouring position should be checkable without extra casting. Existing type checks and casts must keep working unchanged.

The interface declares the message types of the refund screen, and the list-facing one is RefundEvent. It has three concrete kinds: DateSelected, OperationSelected, and the shared Refresh singleton. An item carries no indication of what it is apart from its class. Code that renders the list has only one way to decide how to treat a position, which is an instanceof test against each subclass in turn, or a cast it already trusts.

That happens in the places that run most often. The adapter checks `refundEvent instanceof RefundViewModel.RefundEvent.Refresh`. The fragment pulls the next item with `CollectionsKt.getOrNull(items, nextPosition)`, casts it to RefundEvent and then inspects it. Those run per position, on every bind and, for the neighbour lookup, probably during every layout or decoration pass while scrolling. An instanceof chain is cheap, but it is a sequence of class checks that grows with the number of kinds. The getOrNull route also goes through a generic helper and a cast just to learn what sits at the next index. A single final int read avoids all of that, and it also lets a view-type method return its answer directly instead of mapping classes to numbers each time.

So I give RefundEvent a public final int viewType, set once through a protected constructor that takes the code. Each subclass passes its own constant. DateSelected passes TYPE_DATE (0), OperationSelected passes TYPE_OPERATION (1), and Refresh passes TYPE_REFRESH (2). TYPE_COUNT (3) states the number of kinds, so a view-type count can come from the model rather than being repeated in the adapter. The codes are dense from zero, which suits arrays or switch tables indexed by type.

For the neighbour lookup I add a static viewTypeAt(List<RefundEvent>, int). It returns TYPE_NONE (-1) when the list is null, the position is negative or at least the size, or the stored item is null. Otherwise it returns the item's viewType. This mirrors what getOrNull does today, where a missing neighbour yields null, but it answers with an int the caller can compare directly, without casting or allocating.

I considered adding an abstract method such as getViewType() and overriding it in each subclass. That still costs a virtual call per position, and it adds a method body to every subclass. A final field set in the constructor is the cheapest read the language offers, and it cannot disagree with the class, because only the subclass constructors choose the value. Another option is a static map from class to code. That would add a hash lookup to the very path I am trying to shorten, so I reject it.

Refresh currently relies on the implicit public no-argument constructor. Once RefundEvent has only a constructor that takes an int, Refresh needs an explicit one. I keep it public so that anything constructing a Refresh today still compiles, and I make it call super(TYPE_REFRESH). The shared instance is still built the same way and remains the one the adapter recognises. TYPE_REFRESH is a compile-time constant, so static initialisation order does not matter when instance is created.

OperationSelected keeps its null check on operation. The super(TYPE_OPERATION) call has to come first, as Java requires. The check still runs before the field is assigned, so a null operation still fails with the same message naming "operation". DateSelected gains the same super call ahead of its existing assignments. includeEnd and displayAsMonth are still both taken from z, and the comment describing that stays true.

Existing callers are unaffected. DraftClickAction casts an item to OperationSelected and reads operation, and that field and its type are untouched. The adapter's instanceof Refresh test still works, since Refresh is still a RefundEvent subclass with the same instance. The fragment's getOrNull call continues to compile and behave exactly as before. The Kotlin implementation only overrides the interface methods and never constructs RefundEvent directly as far as those overrides show, so the new constructor parameter should not reach it. Whether it builds items elsewhere in its body still has to be checked. If it does, it uses the subclass constructors, whose signatures are unchanged.

One compatibility point: any subclass of RefundEvent defined outside this interface would now have to call the int constructor. The list only ever deals with these three kinds, and the program probably defines no others. I accept that rather than adding a second constructor with an undefined code, which would undermine the guarantee that every item has a meaningful type.

Some concrete values under the new lines: new DateSelected(LocalDate.of(2024, 3, 1), true).viewType is 0. new OperationSelected(op).viewType is 1 for any non-null op. Refresh.instance.viewType is 2. For a three-item list, viewTypeAt(items, 2) returns the last item's code, while viewTypeAt(items, 3) and viewTypeAt(items, -1) both return -1. Under the present lines the equivalent neighbour check for position 3 returns null from getOrNull, and every caller must then null-check and instanceof-test it. The new result is one comparison against TYPE_NONE.

ScreenEffect and RefundAction are left alone. They travel through LiveData and the single-event stream once per state change or navigation, not once per list row, so a type code would add surface without touching a hot path. The documentation also needs to change: the interface's header comment, the RefundEvent class comment, and a short note on getRefundItems, so that readers learn about the code and how to read it.

A test should pin down a few things. Each subclass reports its own code. The codes are distinct and all lie below TYPE_COUNT. Refresh.instance reports TYPE_REFRESH. viewTypeAt returns TYPE_NONE for a null list, for positions -1 and size, and for a null element, and returns the element's code otherwise. It is also worth asserting that new OperationSelected(null) still throws, so that moving the super call first has not weakened the null check.

The result is that list code can switch on one final int per item, and can ask about a neighbouring position without casts or nullable results, while every existing instanceof test and cast keeps working unchanged.

@@ -3,7 +3,8 @@
  * observe an event stream of RefundAction values, loading and state LiveData, and a list of
  * RefundEvent items. They call back in to load more, select an operation, apply a filter or clear
  * the result. RefundAction carries navigation requests, and ScreenEffect covers idle, loading,
- * completed and error-message states.
+ * completed and error-message states. Every RefundEvent carries a fixed view-type code, so list
+ * code can tell the item kinds apart with one int read per position.
  */
 package app.drafts;
 
@@ -27,6 +28,10 @@
 
     MutableLiveData getState();
 
+    /**
+     * The refund list. Each item's kind is available as RefundEvent.viewType, and the kind at any
+     * position, including one past either end, as RefundEvent.viewTypeAt.
+     */
     LiveData<List<RefundEvent>> getRefundItems();
 
     void clearResult();
@@ -59,9 +64,48 @@
 
     /**
      * Items of the refund list: a date entry, a selectable operation, or the shared Refresh
-     * marker.
+     * marker. Each item carries a view-type code fixed by its subclass, so the list can tell the
+     * kinds apart with a single int comparison while binding and scrolling instead of walking a
+     * chain of instanceof checks for every position.
      */
     public abstract class RefundEvent {
+
+        /** View type of a {@link DateSelected} entry. */
+        public static final int TYPE_DATE = 0;
+
+        /** View type of a selectable {@link OperationSelected} row. */
+        public static final int TYPE_OPERATION = 1;
+
+        /** View type of the {@link Refresh} marker. */
+        public static final int TYPE_REFRESH = 2;
+
+        /** Number of distinct view types; every code lies from 0 up to, not including, this. */
+        public static final int TYPE_COUNT = 3;
+
+        /** Returned by {@link #viewTypeAt} for a position outside the list or a null item. */
+        public static final int TYPE_NONE = -1;
+
+        /**
+         * The view-type code of this item, one of TYPE_DATE, TYPE_OPERATION or TYPE_REFRESH. It is
+         * set once when the item is built and never changes.
+         */
+        public final int viewType;
+
+        protected RefundEvent(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * The view type of the item at position, or TYPE_NONE when items is null, position lies
+         * outside it, or the item there is null. Needs no cast and allocates nothing.
+         */
+        public static int viewTypeAt(List<RefundEvent> items, int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return TYPE_NONE;
+            }
+            RefundEvent item = items.get(position);
+            return item == null ? TYPE_NONE : item.viewType;
+        }
 
         public static final class DateSelected extends RefundEvent {
             public final LocalDate date;
@@ -76,6 +120,7 @@
              * equal values.
              */
             public DateSelected(LocalDate localDate, boolean z) {
+                super(TYPE_DATE);
                 this.date = localDate;
                 this.includeEnd = z;
                 this.displayAsMonth = z;
@@ -86,6 +131,7 @@
             public final OperationInfo operation;
 
             public OperationSelected(OperationInfo operationInfo) {
+                super(TYPE_OPERATION);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operationInfo, "operation");
                 this.operation = operationInfo;
             }
@@ -93,6 +139,10 @@
 
         public static final class Refresh extends RefundEvent {
             public static final Refresh instance = new Refresh();
+
+            public Refresh() {
+                super(TYPE_REFRESH);
+            }
         }
     }
 
